The phone binding screen forgets that an SMS code was requested. If the screen is recreated, for instance by a rotation, the sixty-second wait on the send link is gone and another code can be requested at once. The confirm button also accepts a code requested for one number together with a different number typed afterwards, and that pair goes to the presenter. The wait should carry on after recreation with only the time that is left, and confirming with a changed number should tell the user to get a new code. With no code requested on the screen, confirming should work as today.

The screen has two steps that belong together: asking for a code and confirming with it. Today the link between them lives nowhere. The send path reads the phone, builds a local CountDownTimerUtils over mTvSendSmsCode with 60000 and 1000, starts it and calls mPresenter.getSmsCode(phone). Once that method returns, the activity itself holds neither the number it asked for nor the moment it asked. Both problems in the task come from that one missing record.

Take recreation first. The only fields beside the views are openId and type, which come from the intent. The timer is a local variable tied to the TextView of the instance that started it. When Android destroys that instance and builds another, the new one gets a fresh send link and has no reason to start a countdown. Someone who asks for a code, rotates the phone after twenty seconds and taps the link gets a second request and a second full countdown, although forty seconds of the first wait are still to run.

The second problem sits in the confirm handler. It rejects a malformed phone, then an empty code, and in every other case calls mPresenter.bindPhone(phone, smsCode, openId, type). The phone is whatever the field holds at the moment of the tap. If the user requests a code for 13800000000, then changes the field to 13900000000 and enters 1234, both checks pass and the presenter is asked to bind the second number with the first number's code. The server probably refuses that, but the user then has to work out from a generic failure what went wrong, while the screen could have known it beforehand.

So I want the activity to remember the last request as two values: the number and the time. The number answers whether the code still belongs to what is typed, and the time answers how much of the wait is left. They are written together in the send path, before the countdown starts, so the recorded time is never later than the timer's own start.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can change the wall clock during the wait, which would stretch or cut the countdown after a restore. The elapsed clock keeps running through sleep, and its value still makes sense in a new process. Its one weakness is that it restarts at boot, so a difference taken across a reboot can be negative. I treat a negative difference as a finished wait, and since the remaining time is always sixty seconds minus a non-negative difference, it can never exceed the full wait.

The record travels in the instance state. A static field would survive a rotation but not a killed process, and it would leak one visit's request into the next visit for another account. Preferences would outlive the screen altogether, which the task does not ask for. Instance state lives as long as this one screen does. Its save and restore hooks are standard Activity methods, so the base class needs no change unless it does something unusual with them, which is probably not the case.

I restore in onRestoreInstanceState and not during the initialisation hooks. It runs after onCreate, and only when there is saved state, so by then mTvSendSmsCode should be bound and a first launch never reaches it. Calling super first also lets the framework put back the text of the input fields. The phone in the field and the remembered phone should therefore agree after a rotation, and the confirm check does not misfire just because the activity was rebuilt.

The resumed countdown uses the same CountDownTimerUtils as the first one, only with a shorter duration, so whatever it does to the link while ticking and at the end applies in both cases. I do not want to write a second timer here, since its texts could drift from the existing ones. The present call passes int literals, so I keep the duration an int and narrow the remaining time explicitly. The value is between 1 and 60000 at that point, so nothing is lost.

With concrete values: a request at elapsed time 500000 and a recreation at 520000 gives a difference of 20000. Under the present code the new instance starts no countdown and the link is ready. Afterwards it starts one of 40000 milliseconds. If the recreation happens at 560000 the difference is exactly 60000, which is not below the limit, so no timer starts and the link stays ready. That boundary is right because the wait is over at that moment.

For the confirm handler I add the comparison after the two existing checks, so a bad phone and an empty code still give their current messages in the same order. In the example above, 13900000000 with the code 1234 now ends in a toast saying the number has changed and a new code is needed, and bindPhone is not called. Changing the field back to 13800000000 makes the same code acceptable again, because I compare against the remembered number and do not clear anything while the user is typing.

The check must stay silent when nothing was requested on this screen. A user may have asked for a code, left, and come back through a new login with the message still on the phone. In that case the remembered number is null and confirming goes to the presenter exactly as now. Only the latest request counts, though: after asking for a second number, an older code for the first one is refused on the spot until that number is requested again. I accept that, since the latest request is the only one the screen can speak for.

There are limits I leave alone. The countdown starts before the request is made, and the number is recorded at the same point, so a request that fails still occupies the wait, as it does today. A user who corrects a typo during the countdown also still has to sit it out before asking again, if the timer holds the link for that time. Ending the countdown early would depend on what CountDownTimerUtils offers, and that has to be checked before anyone builds on it.

Nothing changes for the code that opens the screen. The two login screens call show with the application instance, an openId and a type, and neither that signature nor the extras are touched. The new state keys are private and separate from KEY_OPEN_ID and KEY_TYPE. The comment at the top of the class describes both click paths, so it has to mention the new check and the saved record, otherwise it would be incomplete.

A test should pin down four things. Recreating the activity twenty seconds after a request resumes a countdown rather than leaving the link ready, and recreating it after sixty seconds or more starts none. Confirming with a number other than the requested one never reaches bindPhone, including after a recreation. Confirming without any request on the screen still reaches it with the same four arguments. The last one matters most, because it is the case where an overeager check would break a flow that works today.

@@ -1,16 +1,19 @@
 /*
  * Binds a phone number after a third-party login. show() starts this screen in a new task with an
  * openId and type, and initArgs reads them back. The confirm button's click Observable checks the
- * phone format and that an SMS code was entered, then calls the presenter's bindPhone. The
- * send-code link checks the phone, starts a 60-second countdown on itself and asks the presenter
- * for a code. The success callback, bindPhoneSuccess, opens MainActivity on the MINE tab and
- * closes this screen.
+ * phone format, that an SMS code was entered and that the phone is still the one the last code was
+ * requested for, then calls the presenter's bindPhone. The send-code link checks the phone, records
+ * it with the request time, starts a 60-second countdown on itself and asks the presenter for a
+ * code. That record is saved with the instance state, so a recreated screen resumes the countdown
+ * with the time that is left. The success callback, bindPhoneSuccess, opens MainActivity on the
+ * MINE tab and closes this screen.
  */
 package com.welmenix.yiyiyishu.ui.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,19 @@
     Button confirm;
 
     /**
+     * The wait between two code requests and the tick of the countdown, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_TICK = 1000;
+
+    /**
+     * Instance state keys for the last code request, written in onSaveInstanceState and read in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_CODE_PHONE = "STATE_CODE_PHONE";
+    private static final String STATE_CODE_TIME = "STATE_CODE_TIME";
+
+    /**
      * The same keys are used to write the extras in show and to read them in initArgs.
      */
     public static final String KEY_OPEN_ID = "KEY_OPEN_ID";
@@ -55,6 +71,15 @@
 
     private String openId;
     private int type;
+
+    /**
+     * The phone the last code was requested for, or null while none was requested here.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at that request; meaningful only while codePhone is set.
+     */
+    private long codeTime;
 
     /**
      * 调用处传入的是 Application，需要新的任务栈
@@ -95,6 +120,24 @@
         super.initData();
         // Subscribes only after initWidget, so confirm is already bound.
         btnClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codePhone != null) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+            outState.putLong(STATE_CODE_TIME, codeTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the send link is already bound when the countdown resumes.
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeTime = savedInstanceState.getLong(STATE_CODE_TIME);
+        resumeCountDown();
     }
 
     private void btnClick() {
@@ -112,11 +155,21 @@
                             Application.showToast("请输入正确的手机号");
                         } else if (TextUtils.isEmpty(smsCode)) {
                             Application.showToast("请输入验证码");
+                        } else if (isPhoneChanged(phone)) {
+                            Application.showToast("手机号已修改，请重新获取验证码");
                         } else {
                             mPresenter.bindPhone(phone, smsCode, openId, type);
                         }
                     }
                 });
+    }
+
+    /**
+     * True when a code was requested on this screen, but for another number than the given one.
+     * With no request here the code may come from an earlier visit, so it is left to the server.
+     */
+    private boolean isPhoneChanged(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
     }
 
     @OnClick({R.id.tv_send_smsCode})
@@ -129,6 +182,29 @@
     }
 
     /**
+     * Starts the countdown on the send link with the given time left.
+     */
+    private void startCountDown(int millis) {
+        CountDownTimerUtils mCountDownTimerUtils =
+                new CountDownTimerUtils(mTvSendSmsCode, millis, COUNT_DOWN_TICK);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Continues the countdown of the restored request, or leaves the link ready once it is over.
+     */
+    private void resumeCountDown() {
+        if (codePhone == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeTime;
+        // The clock restarts at boot, which can make the difference negative.
+        if (elapsed >= 0 && elapsed < COUNT_DOWN_MILLIS) {
+            startCountDown((int) (COUNT_DOWN_MILLIS - elapsed));
+        }
+    }
+
+    /**
      * 发送验证码
      */
     private void sendSmsCode() {
@@ -137,10 +213,12 @@
             Application.showToast("请输入正确的手机号");
             return;
         }
-        // A new timer is made on every valid tap, counting 60000 ms in 1000 ms ticks on the send
-        // link. It starts before the request is made.
-        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mTvSendSmsCode, 60000, 1000);
-        mCountDownTimerUtils.start();
+        // Recorded on every valid tap, for the check on confirm and for a recreated screen.
+        codePhone = phone;
+        codeTime = SystemClock.elapsedRealtime();
+        // A new timer is made on every valid tap, counting the full wait on the send link. It
+        // starts before the request is made.
+        startCountDown(COUNT_DOWN_MILLIS);
         mPresenter.getSmsCode(phone);
     }
 
